The click and input handling in this cart row holder is harder to read than it needs to be. The same call to the product listener is written out twice, and the call to the counter listener is written out three times. The binding scope is also closed and immediately reopened halfway through bind. Please tidy this so that each kind of event is reported from one place and the binding scope is opened once. Behaviour must stay exactly as it is: the same listeners, the same arguments, and the same handling of typed amounts.

The bind function casts content to CartVT.FixPriceProduct and works inside nested with blocks. Within them, five handlers each spell out a safe call on a nullable listener. mainContainer and btnAddToCart have identical bodies that invoke onProductItemClickListener with id and url. The minus button, the plus button and the editor action each invoke onCounterButtonClickListener with product.id, and only the second argument differs between them.

Nothing here is wrong at runtime; the cost is in reading and maintenance. To confirm that the row and the add button do the same thing, I have to compare two lambdas. To see what a counter control asks for, I have to read past the safe call and the id to reach the amount. If the arguments of the counter call ever change, three places have to change together, and missing one would make the controls disagree.

For the counter I want a local function, requestAmount, declared at the top of the with(content as CartVT.FixPriceProduct) block. It takes an Int and makes the one call to onCounterButtonClickListener with product.id. Each handler then states only the amount it wants. I prefer a local function to a private method on the holder, because a method would need the content passed in or stored. A stored field would also raise the question of which product a recycled view refers to. The local function captures the content of the current bind, just as the present lambdas do.

For navigation, a single View.OnClickListener value is enough, because both views need precisely the same action and neither uses the clicked view. I declare it inside with(product), where the two lambdas already stand, so id and url resolve against the same receivers as before. View is already used by the class as its constructor parameter type, so this needs no new import. I do not reuse requestAmount's style here, since two views can share a listener object directly and a function would still need two wrapping lambdas.

The second with(binding) block starts right after the first one closes, under the same content receiver. Joining them changes no name lookup for the counter code: it sits after the with(product) block has closed, so the innermost receiver is still the binding. The counter code still writes product.amount and product.isMaxQuantityReached explicitly. The binding property is now read once in bind instead of twice, and the order of the assignments is unchanged. I leave the remaining nesting alone, because flattening it would mean reindenting every line for little gain.

Take a product with amount 3. Today a tap on plus invokes the listener with product.id and 4, and a tap on minus passes 2. With the new lines, the handlers call requestAmount(4) and requestAmount(3 - 1), which pass on the same id with 4 and 2. With amount 1, minus still asks for 0, and the existing comment about the listener having to handle that stays true.

The typed amount deserves the most care, because its fallback must survive. With amount 3, entering "abc" and pressing DONE makes toIntOrNull return null, so the current code sends 3. Entering "-2" sends -2. The new line passes the same expression, including the fallback to product.amount, straight to requestAmount, so both results hold. The check against EditorInfo.IME_ACTION_DONE stays around the call, so other editor actions still report nothing.

The safe calls keep their meaning too. If onCounterButtonClickListener is null, requestAmount does nothing, and a null onProductItemClickListener makes the shared click listener do nothing. Both listeners are still looked up when the event happens and not during bind, since the lookup sits inside the function body and the lambda. The header comment describes how events reach the listeners, so I bring it in line with the shared routes while keeping its point that listeners are set again on each bind.

A test should pin down the outcomes and not the structure. It would bind a product with amount 3 and check that plus, minus, "abc" and "-2" report 4, 2, 3 and -2 with that product's id. It would also check that the row and the add button report the same id and url. Binding a second product to the same holder and repeating one tap of each kind would confirm that the captured content is the current one.

@@ -1,10 +1,11 @@
 /*
  * Binds a fixed-price product row in the cart by casting the content to CartVT.FixPriceProduct. It
  * fills the image, name, price, lifetime label and quantity-restriction text, then wires the
- * quantity counter. Every quantity change goes to onCounterButtonClickListener with the product id
- * and the requested amount. Clicks on the row and on the add button both go to
- * onProductItemClickListener with the id and url. The listeners are set again on each bind, so a
- * recycled view always acts on the product it currently shows.
+ * quantity counter. Every quantity change goes through requestAmount, which calls
+ * onCounterButtonClickListener with the product id and the requested amount. The row and the add
+ * button share one click listener, which calls onProductItemClickListener with the id and url. The
+ * listeners are set again on each bind, so a recycled view always acts on the product it currently
+ * shows.
  */
 package ru.renrevia.androidApp.presentation.adapters.cart.cartholders
 
@@ -24,17 +25,21 @@
 
     override fun bind(content: CartVT) {
         with(content as CartVT.FixPriceProduct) {
+            // The only route from the counter controls to the listener.
+            fun requestAmount(amount: Int) {
+                onCounterButtonClickListener?.invoke(product.id, amount)
+            }
+
             with(binding) {
                 with(product) {
                     photo.loadImage(photoUrl)
                     textName.text = name
                     productListPrice.text = price
-                    mainContainer.setOnClickListener {
+                    val openProduct = View.OnClickListener {
                         onProductItemClickListener?.invoke(id, url)
                     }
-                    btnAddToCart.setOnClickListener {
-                        onProductItemClickListener?.invoke(id, url)
-                    }
+                    mainContainer.setOnClickListener(openProduct)
+                    btnAddToCart.setOnClickListener(openProduct)
                     lifeTimeLabel.setVisible(lifeTime.isNotEmpty())
                     // The text is formatted and set even when the label is hidden because lifeTime
                     // is empty.
@@ -45,25 +50,19 @@
                         priceNumeric.formatPrice()
                     )
                 }
-            }
-            with(binding) {
+
                 // Only plus is disabled at the maximum. Minus is never disabled, so with amount 1
                 // it requests 0 and the listener must handle it.
                 cartPlusBtn.isEnabled = product.isMaxQuantityReached.not()
                 etCount.setText(product.amount.toString())
-                cartMinusBtn.setOnClickListener {
-                    onCounterButtonClickListener?.invoke(product.id, product.amount - 1)
-                }
-                cartPlusBtn.setOnClickListener {
-                    onCounterButtonClickListener?.invoke(product.id, product.amount + 1)
-                }
+                cartMinusBtn.setOnClickListener { requestAmount(product.amount - 1) }
+                cartPlusBtn.setOnClickListener { requestAmount(product.amount + 1) }
                 etCount.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         // Empty or non-numeric input falls back to the current amount, e.g. "abc"
                         // with amount 3 sends 3. A negative entry such as "-2" parses and is
                         // passed on unchanged.
-                        val inputAmount = etCount.text.toString().toIntOrNull() ?: product.amount
-                        onCounterButtonClickListener?.invoke(product.id, inputAmount)
+                        requestAmount(etCount.text.toString().toIntOrNull() ?: product.amount)
                     }
                     // Returning true consumes every editor action, not only DONE.
                     true
